The star override in the client icon list only lasts for one row. After `updateStarState` is called, the first client row that gets bound uses the forced value. Every other row, and that same row once it is scrolled away and rebound, falls back to the priority rule. So asking to hide all stars can still leave stars on screen.

The override should hold for every client row until it is explicitly dropped. There should be a way to drop it. Changing the stars should refresh only the stars, not rebind the device icons of every row.

Right now `starState` is a nullable `Boolean` that `updateStarState` sets before calling `notifyDataSetChanged`. In `onBindViewHolder`, the branch for a non-null `starState` sets the star from it and then sets `starState` back to null. The comments say this openly: only the first `ClientBean` bound after the update sees the forced value. Yet the javadoc on `updateStarState` also says it "rebinds all rows". That is the mismatch. The adapter asks RecyclerView to rebind everything, and then honours the request for exactly one of those binds.

Here is a concrete case. The list holds three clients: A with priority enabled, B without, C with. `showStar` is true and the caller wants every star hidden, so it calls `updateStarState(false, true)`. If position 0 binds first, A gets `GONE` and `starState` becomes null. B then gets `GONE` from the priority rule, and C gets `VISIBLE` from the priority rule. So C still shows a star right after the caller asked for none. The result also depends on the order RecyclerView happens to bind rows in. If A later scrolls out and back, it is rebound with `starState` null and shows its star again.

The cause is that the override is treated as a one-shot token consumed by the bind path. The wanted behaviour is an override that decides the star of every client row for as long as it is set. It should go away only when the caller says so.

One option the code suggests is to keep the one-shot design but reset `starState` after the whole pass rather than after one row. There is no reliable "end of pass" moment in RecyclerView, though. Binds happen lazily as rows scroll in, so any reset point either misses rows or lands in the middle of a pass. A persistent override with an explicit way to remove it is the only version that gives the same answer for every row at every moment. I add a public `clearStarState()` that sets `starState` to null and refreshes the stars. It returns early when no override is set, so it does not trigger a pointless refresh.

With the reset gone, the star logic no longer needs to live inside `onBindViewHolder`. I move it into a private `bindStar(holder, client)` helper. If `starState` is null it uses `showStar && client.isEnable_priority()`; otherwise it uses `starState.booleanValue()`. It then sets the visibility to `VISIBLE` or `GONE` as before. The full bind sets the device icon and calls this helper. The existing comment about `showStar` false hiding every star stays true, so I carry it over to the helper.

The second weakness is cost and flicker. `updateStarState` calls `notifyDataSetChanged`, which rebinds every row and resets every device icon, though only the star can have changed. RecyclerView supports partial binds through payloads. I add a private `PAYLOAD_STAR` marker object. `updateStarState` and `clearStarState` both go through a small `notifyStarsChanged()`, which calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STAR)`. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. If the payload list is non-empty and every entry is `PAYLOAD_STAR`, it calls only `bindStar`. Otherwise it delegates to the two-argument bind, so a normal full bind behaves exactly as today. Rows without a payload, and rows whose payloads RecyclerView has merged with anything else, still get the full treatment.

The payload check compares by identity against the marker. That is deliberate: the adapter never sends any other payload, and identity cannot be confused with a value someone else might pass. `notifyItemRangeChanged` with a count of zero is a no-op, so an empty list needs no special case.

Non-`ClientBean` rows behave as before. The full bind still skips them, and the star-only bind also checks `instanceof ClientBean` before touching anything. No row that was left untouched before is touched now.

`setItems` gives me a design choice: should replacing the list drop the override? The caller passes a new `showStar` there, which suggests it wants the rule-based stars. But silently clearing the override would be a second behavioural change, and it would surprise a caller that set an override and then refreshed the data. I leave `setItems` as it is and keep the override across it. I document this in a javadoc on `setItems`, along with the fact that it still clears and refills the same list object and does a full rebind. A caller that wants the priority rule back after new data calls `clearStarState()`.

Callers will notice two things. First, after `updateStarState(x, s)` every client row shows `x`, including rows bound later by scrolling, until `clearStarState()` is called. Before, only one row did. Second, that refresh now reaches the adapter as an item-range change with a payload rather than a full data-set change. Any code elsewhere that relies on `updateStarState` to rebind device icons would lose that. Since the icons come from the same `ClientBean` objects and nothing about them changes in that call, that is probably not relied on, but it is worth checking. The method names and signatures of `updateStarState` and `setItems` stay the same.

The comments need fixing along the way. The file header says the override lasts "for a single bind pass". The field javadoc says it is cleared by the first bound row. The `updateStarState` javadoc says the value applies only to the next bound row. All three become false, so each is rewritten to describe the persistent override and how it is removed.

Reworking the same example: with A, B, C and `updateStarState(false, true)`, all three rows get `GONE`, whatever the bind order, and they stay `GONE` when scrolled and rebound. After `clearStarState()`, A and C return to `VISIBLE` and B stays `GONE`, because `showStar` is true. A test should pin down several things. Every client row follows the override after an update, regardless of bind order. A row rebound later still follows it. `clearStarState` restores the priority rule. A star-only payload bind leaves the device icon untouched while updating the star. An override survives `setItems`.

@@ -1,8 +1,8 @@
 /*
  * Shows one icon per client in a RecyclerView, with an optional star beside it. Only ClientBean
  * entries are drawn, and other objects in the list leave their row untouched. The star normally
- * follows showStar and each client's priority flag, but updateStarState can force it for a single
- * bind pass.
+ * follows showStar and each client's priority flag, but updateStarState can force it for every row
+ * until clearStarState is called.
  */
 package app.mesh.adapter;
 
@@ -21,9 +21,12 @@
 import java.util.List;
 
 public class ClientIconAdapter extends RecyclerView.Adapter<ClientIconAdapter.ClientIconViewHolder> {
+    /** Payload marking a rebind that only has to refresh the star. */
+    private static final Object PAYLOAD_STAR = new Object();
+
     /**
-     * One-shot override for the star. It is non-null after updateStarState and is cleared by the
-     * first ClientBean row bound after that.
+     * Override for the star. While non-null it decides the star of every ClientBean row, in place
+     * of showStar and the priority flag; updateStarState sets it and clearStarState removes it.
      */
     private Boolean starState;
     private LayoutInflater inflater;
@@ -41,28 +44,41 @@
     }
 
     public void onBindViewHolder(ClientIconViewHolder holder, int position) {
-        boolean hasEnable;
         Object item = this.items.get(position);
         if (item instanceof ClientBean) {
             holder.deviceIcon.setImageResource(ClientDisplayUtils.getClientInverseIcon((ClientBean) item));
-            // Without an override, the star shows only when showStar is true and the client has
-            // priority enabled; with showStar false, every star is hidden.
-            if (this.starState == null) {
-                hasEnable = this.showStar && ((ClientBean) item).isEnable_priority();
-                ImageView imageView = holder.starIcon;
-                int i = hasEnable ? View.VISIBLE : View.GONE;
-                imageView.setVisibility(i);
-            } else {
-                ImageView imageView = holder.starIcon;
-                hasEnable = this.starState.booleanValue();
-                int i = hasEnable ? View.VISIBLE : View.GONE;
-                imageView.setVisibility(i);
+            bindStar(holder, (ClientBean) item);
+        }
+    }
 
-                // Resetting here means only the first ClientBean bound after updateStarState uses
-                // the forced value, and rows bound later fall back to the priority rule.
-                this.starState = null;
+    public void onBindViewHolder(ClientIconViewHolder holder, int position, List<Object> payloads) {
+        boolean starOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STAR) {
+                starOnly = false;
+                break;
             }
         }
+        if (!starOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        Object item = this.items.get(position);
+        if (item instanceof ClientBean) {
+            bindStar(holder, (ClientBean) item);
+        }
+    }
+
+    private void bindStar(ClientIconViewHolder holder, ClientBean client) {
+        // With an override every star follows it. Without one, the star shows only when showStar
+        // is true and the client has priority enabled; with showStar false, every star is hidden.
+        boolean hasEnable;
+        if (this.starState == null) {
+            hasEnable = this.showStar && client.isEnable_priority();
+        } else {
+            hasEnable = this.starState.booleanValue();
+        }
+        holder.starIcon.setVisibility(hasEnable ? View.VISIBLE : View.GONE);
     }
 
     public ClientIconViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -72,15 +88,35 @@
     }
 
     /**
-     * Stores the forced star value and rebinds all rows; the value applies only to the next bound
-     * row, as the reset in onBindViewHolder shows.
+     * Forces every star to starState until clearStarState is called, and refreshes only the stars
+     * of the rows; device icons are left as they are.
      */
     public void updateStarState(boolean starState, boolean showStar) {
         this.starState = Boolean.valueOf(starState);
         this.showStar = showStar;
-        notifyDataSetChanged();
+        notifyStarsChanged();
     }
 
+    /**
+     * Drops the override set by updateStarState, so stars follow showStar and each client's
+     * priority flag again.
+     */
+    public void clearStarState() {
+        if (this.starState == null) {
+            return;
+        }
+        this.starState = null;
+        notifyStarsChanged();
+    }
+
+    private void notifyStarsChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STAR);
+    }
+
+    /**
+     * Clears and refills the list and rebinds every row. An override set by updateStarState is
+     * kept; call clearStarState to return to the priority rule.
+     */
     public void setItems(List<?> items, boolean showStar) {
         this.items.clear();
         this.items.addAll(items);
